The article list crashes when an article refers to an image that the app does not ship. Each row looks up the article's image by name, and an unknown name resolves to no resource. That lookup result is passed straight on, so drawing the row throws. Because one adapter serves related articles, saved favourites and favourite search results, one bad or missing image name takes down whole screens. A row for such an article should show no image and keep its title and text. A recycled row must never keep the previous article's picture.

Right now getView resolves the row image in one nested expression. It asks the resources for an identifier with getIdentifier(articleItem.imageName, "drawable", context.getPackageName()) and hands the result to ContextCompat.getDrawable, and whatever comes back goes to imageView.setImageDrawable. The comment above that line already admits the weak spot: an unknown name gives id 0. The code does nothing with that case. On Android, asking for the drawable of resource id 0 throws Resources.NotFoundException. So when an article's imageName has no matching drawable, getView throws and the list cannot draw.

A null imageName is a related failure on the same line. Resources.getIdentifier rejects a null name with a NullPointerException before any lookup takes place. Either way, one article with a bad image field breaks the whole list rather than just its own picture.

This adapter is used in several places. The article detail screen builds it for related articles. The saved-list screen builds it for favourites. The favourite search listener builds a fresh one from its matches on every search. In all three, the failing row can be any row, and the exception escapes during layout, so the effect is a crashed screen rather than a blank cell. That is why I treat it as a bug in this file rather than a data problem elsewhere. The adapter is the place that turns a name into a picture, so it decides what a missing picture looks like.

The behaviour I want is simple. If the name is null, empty, or does not resolve to a drawable, the row shows no image. The title and the HTML-stripped description still appear as they do today. One detail matters because of view recycling. The fallback must still call setImageDrawable, with null, rather than skipping the call. getView reuses rows through the ItemViewHolder stored in the tag. A recycled row whose image call is skipped would keep the drawable of whatever article it showed before, which is worse than a blank because it is wrong. Always assigning, even null, keeps every row honest.

I will move the lookup into a small private helper that returns a Drawable or null. I could instead wrap the existing expression in a try/catch for Resources.NotFoundException. Checking the id against 0 is cheaper and states the real condition that the comment already names. It also does not hide other resource failures that might deserve to surface. The null and empty checks come first, because getIdentifier cannot take a null name, and an empty name can never match anyway. Only a non-zero id reaches ContextCompat.getDrawable. The helper reads this.context and looks up the name with type "drawable", just as today. The successful path resolves exactly the same resource as before. I keep that comparison with the "drawable/" prefix used in ContentListAdapter, moving it onto the helper where the lookup now lives. This needs the android.graphics.drawable.Drawable import for the helper's return type. The class header comment says every row shows the article's drawable, which will no longer be true for rows without one, so I amend it to describe the blank image.

Two examples. Take an article whose imageName names an existing drawable. Today getIdentifier returns its non-zero id and ContextCompat.getDrawable loads it. With the helper the same id is found, it passes the check, and the same drawable is set, so nothing changes for good data. Now take an article whose imageName is a name with no drawable behind it. Today getIdentifier returns 0, ContextCompat.getDrawable(context, 0) throws Resources.NotFoundException, and the list fails on that row. With the helper the 0 is caught by the check, null is returned, setImageDrawable(null) clears the image view, and the title and description are still set below it. A null imageName currently throws a NullPointerException inside getIdentifier. It now returns null before the lookup and gives the same blank image.

I leave everything else alone. The typefaces, the trimmed title, the Jsoup text extraction, getItemId and the public fields keep their current behaviour. Each caller still passes (Context, List) to the same constructor and gets the same adapter. The only change a caller can notice is that a list containing an article with a missing image now draws instead of crashing.

A test should cover three rows of a list: one with a valid drawable name, one with an unknown name, and one with a null name. It should check that getView returns a view for each, that only the first has a non-null drawable on its image view, and that the other two still carry their titles and description text. Then it should feed the view from the valid row back into getView as the recycled view for the unknown-name position. The image must come back cleared, not still showing the first article's picture.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ArticleItem entries to a list view through BaseAdapter, and each row shows the
- * article's drawable, trimmed title and HTML-stripped content. The constructor loads two typefaces
+ * article's drawable, trimmed title and HTML-stripped content. An article whose image name is missing
+ * or matches no drawable gets a row without an image instead of failing the whole list. The
+ * constructor loads two typefaces
  * from assets once, and every row reuses them. getView reuses a recycled row when it gets one,
  * reading that row's ItemViewHolder from the view tag, and otherwise inflates a new row with a new
  * holder.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +76,9 @@
         }
         ArticleItem articleItem = (ArticleItem) this.items.get(position);
         ImageView imageView = itemViewHolder.image;
-        // Here the name is looked up with type "drawable", unlike the "drawable/" prefix in
-        // ContentListAdapter; an unknown name gives id 0.
-        imageView.setImageDrawable(ContextCompat.getDrawable(context, context.getResources().getIdentifier(articleItem.imageName, "drawable", context.getPackageName())));
+        // The drawable is always assigned, even when it is null, so that a recycled row never keeps
+        // the image of the article it showed before.
+        imageView.setImageDrawable(findDrawable(articleItem.imageName));
 
         itemViewHolder.title.setTypeface(this.boldTypeface);
         itemViewHolder.title.setText(articleItem.title.trim());
@@ -86,4 +89,22 @@
         itemViewHolder.detail.setTypeface(this.lightTypeface);
         return view;
     }
+
+    /**
+     * Looks up the drawable named by an article. The name is looked up with type "drawable", unlike
+     * the "drawable/" prefix in ContentListAdapter. A null or empty name, or a name without a
+     * matching resource, gives null instead of an exception: getIdentifier returns 0 for an unknown
+     * name and ContextCompat.getDrawable throws for that id.
+     */
+    private Drawable findDrawable(String imageName) {
+        if (imageName == null || imageName.isEmpty()) {
+            return null;
+        }
+        Context context = this.context;
+        int resourceId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, resourceId);
+    }
 }
